Tapping OK sends the center number from a background thread, and that thread reads the number straight out of the input box. Android widgets should only be touched on the main thread. The number sent should be exactly what the box held at the moment OK was tapped.

Right now the OK listener starts a new Thread at once. Inside run(), every supported case reads Common_Device_SetCenter.this.eu_1.getText().toString() on the worker thread, at the moment the request is built. A comment even says so. There are two problems with this. First, an EditText is a UI widget, and reading it off the main thread is not safe. Its text buffer can be changed at the same time by the user typing, or by OnShow calling setText when the screen is shown again. Second, the value sent is not certain to be the one on screen when OK was pressed. It is whatever the box holds when the thread gets to run.

The fix is to read the text once, on the main thread, inside onClick before the thread starts. It goes into a final String that the runnable captures. Every case then passes that captured value to Net_bll.Dev_008_SetCenter or Net_bll.Dev_007_SetCenter instead of reaching back into the widget. I could post the whole request to the main thread, but that would put network calls on the UI thread. I could also snapshot the text inside run() through a handler, but that adds waiting for no benefit. Reading a String up front is the simplest correct choice. The switch on the device type and the call to get_id() stay on the worker thread, because they read no widget.

The captured String is used in all four branches, types 3, 103, 17 and 126, so no path still touches eu_1 from the worker. The stale comment saying the field is read on the worker thread has to be rewritten to match. For any other type, nothing is sent and no message is shown, same as today. ShowMsg is still called from the thread exactly as before.

For example, the box holds "13800000000" and the user taps OK, then quickly types one more digit before the thread runs. Today a type-3 device may be sent "138000000001". With the change it is sent "13800000000". A test should check that the argument passed to the set-center call equals the text at the time of the click, even if the box changes afterwards.

@@ -35,6 +35,8 @@
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the input on the UI thread before handing it to the worker.
+                    final String centerNum=eu_1.getText().toString();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -44,21 +46,20 @@
                             switch (Login_State.getCurDev().getDeviceTypeID())
                             {
                                 case 3:
-                                    // The field is read on the worker thread, when the request is
-                                    // made.
-                                    HttpRes<String> ret=Net_bll.Dev_008_SetCenter(Login_State.getCurDev().get_id(),Common_Device_SetCenter.this.eu_1.getText().toString());
+                                    // The value was captured on the UI thread when OK was tapped.
+                                    HttpRes<String> ret=Net_bll.Dev_008_SetCenter(Login_State.getCurDev().get_id(),centerNum);
                                     ShowMsg(ret.getData());
                                     break;
                                 case 103:
-                                    HttpRes<String> ret1=Net_bll.Dev_008_SetCenter(Login_State.getCurDev().get_id(),Common_Device_SetCenter.this.eu_1.getText().toString());
+                                    HttpRes<String> ret1=Net_bll.Dev_008_SetCenter(Login_State.getCurDev().get_id(),centerNum);
                                     ShowMsg(ret1.getData());
                                     break;
                                 case 17:
-                                    HttpRes<String> ret2=Net_bll.Dev_008_SetCenter(Login_State.getCurDev().get_id(),Common_Device_SetCenter.this.eu_1.getText().toString());
+                                    HttpRes<String> ret2=Net_bll.Dev_008_SetCenter(Login_State.getCurDev().get_id(),centerNum);
                                     ShowMsg(ret2.getData());
                                     break;
                                 case 126:
-                                    HttpRes<String> ret3=Net_bll.Dev_007_SetCenter(Login_State.getCurDev().get_id(),Common_Device_SetCenter.this.eu_1.getText().toString());
+                                    HttpRes<String> ret3=Net_bll.Dev_007_SetCenter(Login_State.getCurDev().get_id(),centerNum);
                                     ShowMsg(ret3.getData());
                                     break;
                             }
